PHP class, interface, trait and supertype names are lowercased for the stub indexes using the machine's default locale, so under a Turkish locale a name containing a capital I gets a different key than elsewhere. Index keys should depend only on the name, so that lookups find it everywhere.

indexStub lowercases three kinds of name before handing them to the sink: the short name, the superclass and each interface. All three use toLowerCase() without an argument, which follows the JVM's default locale. PHP matches class names without regard to any locale, so the key for a name should be the same on every machine. At present it is not: Turkish and Azeri rules map a capital I to a dotless ı, and a key produced that way never equals the ordinary lowercase spelling.

Take an interface called Iterator. Under an English default locale the present code registers iterator, but under a Turkish one it registers ıterator. A class implementing Iterator gets the same odd key in PhpInheritanceIndex. With Locale.ROOT both locales give iterator. A name such as Countable has no capital I and yields countable either way, so ordinary setups keep the keys they have now.

I put the conversion in one small private helper instead of passing a locale at each of the three calls, because the short name and the supertype names have to follow the same rule and a later call could easily forget the argument. Dropping the lowercasing altogether is no option, since the keys are meant to be matched regardless of case. The null checks on the short name and superclass stay in front of the calls, so the helper never sees null from them.

The comment about lookups has to name the locale as well, because a query lowercased with Turkish rules would now miss. Whether the lookup code elsewhere already lowercases independently of the locale still has to be checked, and indexes already saved under a Turkish locale probably need a rebuild. A test should set the default locale to Turkish, index an interface named Iterator and a class implementing it, expect iterator as the key in both indexes, and restore the locale afterwards.

@@ -22,6 +22,7 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpTraitIndex;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,18 +86,25 @@
       // PhpInterfaceIndex. Only when neither bit is set does the name go to PhpClassIndex.
       StubIndexKey<String, PhpClass> indexKey = phpStub.isInterface() ? PhpInterfaceIndex.KEY : phpStub.isTrait() ? PhpTraitIndex.KEY : PhpClassIndex.KEY;
       // Keys are stored in lowercase, so lookups against these indexes must lowercase their query
-      // names too.
-      indexSink.occurrence(indexKey, shortName.toLowerCase());
+      // names too, with Locale.ROOT as toIndexKey does.
+      indexSink.occurrence(indexKey, toIndexKey(shortName));
     }
     if (phpStub.getSuperclass() != null) {
       // The superclass and the implemented interfaces share one inheritance key space, keyed by
       // the lowercased parent name.
-      indexSink.occurrence(PhpInheritanceIndex.KEY, phpStub.getSuperclass().toLowerCase());
+      indexSink.occurrence(PhpInheritanceIndex.KEY, toIndexKey(phpStub.getSuperclass()));
     }
     // This loop needs getInterfaces to be non-null, because the enhanced for over a null array
     // throws.
     for (String superName : phpStub.getInterfaces()) {
-      indexSink.occurrence(PhpInheritanceIndex.KEY, superName.toLowerCase());
+      indexSink.occurrence(PhpInheritanceIndex.KEY, toIndexKey(superName));
     }
   }
+
+  // PHP class names ignore case the same way on every machine, so the key must not follow the
+  // default locale. Turkish rules, for example, would turn "I" into a dotless "i".
+  @NotNull
+  private static String toIndexKey(@NotNull String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
